Data sources are refreshed only after `update`, `flywayMigrate` or `flywayClean` runs in the root project. They should also refresh when these tasks run in a subproject, and after Liquibase's count and tag updates, rollbacks and `dropAll`, and Flyway's undo, so the displayed schema is not stale.

When an external system task succeeds, `onSuccess` takes the names recorded for that id and queues a data source update if any of them is in `UPDATE_TASKS_NAMES`. That test is exact equality against `:update`, `:flywayMigrate` and `:flywayClean`. Gradle prints the full task path, so a migration in a subproject is probably recorded as `:app:flywayMigrate`, which equals none of the three. The list also leaves out tasks that change the schema just as much, such as Liquibase's `rollback` and `dropAll` or Flyway's `flywayUndo`.

Every entry starts with a colon, so I can compare the end of the recorded path with the entry. `:app:flywayMigrate` ends with `:flywayMigrate` and will queue an update, whereas today it does not. `:flywayMigrate` still matches, because a string ends with itself. The leading colon also keeps out a task such as `:myupdate`, which does not end with `:update`. Stripping the project part at the point where names are recorded would work too, but it would change what the map holds, while the need is only in the comparison.

Matching the end does not cover the longer Liquibase names: `:updateCount` does not end with `:update`, so it needs its own entry, as do `:updateToTag`, `:rollbackCount` and `:rollbackToDate`. A prefix or substring match would avoid those entries, but it would also accept unrelated tasks such as `:updateVersions`. A name followed by an outcome label, such as `:update UP-TO-DATE`, matches neither under equality nor under the new comparison, which suits a task that did no work.

The cost is that an unrelated subproject task that happens to be called `rollback` or `update` now triggers a refresh it does not need, which I accept. `UPDATE_TASKS_NAMES` stays public with its type and its three present entries, but any other reader will see a longer list. The startup activity creates the listener from a project and a scope, and that is unaffected. Tests should pin down that `:app:flywayMigrate` and `:rollbackCount` queue an update, and that `:myupdate` and `:update UP-TO-DATE` do not.

@@ -37,7 +37,7 @@
 
         val taskNames = idToTaskNames.remove(id.id) ?: return
 
-        if (taskNames.any { it in UPDATE_TASKS_NAMES }) {
+        if (taskNames.any { isUpdateTask(it) }) {
             updateDataSourcesQueue.queue(Unit)
         }
     }
@@ -64,6 +64,23 @@
 
     companion object {
         private const val QUEUE_NAME = "GradleSyncAfterUpdateListenerUpdateDatabasesQueue"
-        val UPDATE_TASKS_NAMES = listOf<String>(":update", ":flywayMigrate", ":flywayClean")
+        val UPDATE_TASKS_NAMES = listOf<String>(
+            ":update",
+            ":updateCount",
+            ":updateToTag",
+            ":rollback",
+            ":rollbackCount",
+            ":rollbackToDate",
+            ":dropAll",
+            ":flywayMigrate",
+            ":flywayClean",
+            ":flywayUndo"
+        )
+
+        /**
+         * Each name starts with a colon, so comparing the end of [taskPath] accepts the task in any
+         * subproject (":app:update") but not a task with a longer name (":myupdate").
+         */
+        private fun isUpdateTask(taskPath: String) = UPDATE_TASKS_NAMES.any { taskPath.endsWith(it) }
     }
 }
